Tapping the like button on the completed-story screen again before the server has answered sends another request. The answers can then arrive in either order, so the stored story and the label may end up on the older answer and disagree with the server. While a like is waiting for its answer, further taps should have no effect. Once it succeeds or fails, the button should work again.

Today onLike sends a request on every call, and nothing records that an earlier one is still running. Each request is subscribed on Schedulers.io(), so two quick taps can be in flight at the same time. Each answer then goes through updateStoryLike to showLike on the main thread, in order of arrival. The last answer to arrive decides the stored state and the label, even if it belongs to the first tap. A second tap is easy to provoke, because the label deliberately does not change until the server has answered, so a slow connection looks like a tap that was missed.

Take a story that is not liked and two quick taps, and assume that the server flips the like on each request, which the remark about not toggling locally suggests but which still has to be checked. The first request is answered with liked and the second with not liked. If they arrive in that order, the label ends on "Like", although the user probably meant to like the story once. If the second answer overtakes the first, the label probably ends on "Liked" while the server holds not liked. With the new lines the second tap returns at once, only one request goes out, and its answer leaves the label on "Liked".

I keep a boolean, isLikePending, which is set before the request is built and checked at the top of onLike. Queueing the taps would fix the order, but an impatient double tap would still like and then unlike the story. Cancelling the earlier request in favour of the newer one is worse, because the server may already have acted on the cancelled one. Toggling the label locally would go against the choice to let it follow the stored result. Disabling tvLike would rely on that view being the one that receives the tap, which I would have to check in the layout, whereas a check inside onLike holds whichever view calls it.

The flag has to be cleared on every way out, so I use doFinally instead of resetting it in both subscribe callbacks. It covers success, failure and disposal. Disposal matters because the subscription lives in compositeDisposable: if that is cleared while the fragment instance lives on, a flag reset only in the callbacks would stay set and the button would be dead. Placing doFinally after observeOn means that a normal end clears the flag on the main thread, where taps also arrive. A failed request still reaches handleError, leaves the label alone and allows another try.

A test should hold back the answer, call onLike twice and expect one request. After the answer is released, the label should match the stored result, and a further tap should send a second request. The same check with a failing first request should show that the next tap goes through. A single tap that is left to finish behaves as it does now.

@@ -43,6 +43,11 @@
      * hidden and its tap does nothing.
      */
     private var suggestedStory: StoryDetail? = null
+    /**
+     * True from a tap on like until its request succeeds, fails or is disposed; taps in between
+     * are ignored. Read and written on the main thread.
+     */
+    private var isLikePending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNewStoryCompletedBinding.inflate(inflater, container, false)
@@ -84,13 +89,18 @@
     }
 
     override fun onLike() {
-        // Each tap sends a request. The server's answer goes to updateStoryLike, and the flag it
-        // returns sets the label, so the label follows the stored result instead of toggling
-        // locally.
+        // One request at a time: the answers to overlapping requests could arrive in either
+        // order, and an older one would then overwrite the newer state.
+        if (isLikePending) return
+        isLikePending = true
+        // The server's answer goes to updateStoryLike, and the flag it returns sets the label, so
+        // the label follows the stored result instead of toggling locally.
         compositeDisposable.add(
             storyViewModel.requestStoryLike(storyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the request is disposed, so the button cannot stay blocked.
+                .doFinally { isLikePending = false }
                 .subscribe({ showLike(storyViewModel.updateStoryLike(storyId, it)) }) { handleError(it) }
         )
     }
